Tapping a device's cloud entry from the device list, or the ad banner's fallback, sometimes does nothing at all. The channel lookup behind it gives no sign that it is waiting. When the lookup returns no abilities, or returns values of an unexpected type, the error is swallowed and no screen opens. The user cannot tell whether the tap registered. The screen should show the usual loading indicator while the lookup runs. When the per-channel list cannot be opened, it should open the device's plain cloud web page instead, so that every tap leads somewhere.

Today queryChannelInfo asks AbilityManager for the device's abilities and acts only inside the callback. A null ability map is skipped by the `if (ability != null)` check and nothing opens. With a non-null map, it chooses between two screens. CloudServiceChannelListActivity opens when "xmc.css.vid.enable.channels" holds a String. Otherwise one of the two cloud web activities opens, picked by DeviceUtils.isNewCloudWeb. Building the channel-list intent casts the expiration value to String and the max-channel value to Integer. Any mismatch there throws, the surrounding `catch (Exception e)` prints the stack trace, and again nothing opens.

So there are two silent outcomes, and both come straight from those lines: a null map, and a map whose channel values have the wrong type. Either way the user has just tapped and possibly confirmed the offline dialog in showSubtitle, and then nothing happens. No loading dialog covers the wait either. showLoading is used around the list refresh and the login check, but queryChannelInfo never calls it.

The web page is the obvious fallback because queryChannelInfo already treats it as the default. Any map without the video-enable String key already goes there. A map it cannot read is no different from the user's point of view. The web page needs only the devId and the sleep flag, and both are available regardless of the ability payload. I also considered showing a toast on failure. That would need a new translation key that I cannot be sure exists in FunSDK's tables, and it would still leave the user with nothing to act on. The fallback page reuses extras this method already sends.

I want the channel-list attempt separated from the web fallback so the control flow reads as "try the list, else the page". I plan a private method, openChannelList(devId, ability), that returns true only when it has started the channel list. It returns false for a null map, or when the video-enable value is not a String. I drop the separate containsKey test because instanceof on a missing key's null already yields false, so the condition means the same. The casts and the startActivity stay inside a try whose catch prints the trace and returns false. In the callback, the web intent is built as before: the same activity choice, plus "is_activity_destroy_sleep_dev" and "devId". The old code put the sleep flag twice; putting it once gives the same extras. The fallback launch keeps its own try/catch so that a detached fragment still cannot crash through it, as before.

For the loading indicator, queryChannelInfo calls showLoading(true) right before querying. The callback dismisses it before deciding what to open. The callback's thread is not something I can be sure of from this class. The loading dialog must be dismissed on the thread that showed it, and showAbilities and showError already post to the main looper for similar reasons. So the callback body posts a Runnable to `new Handler(Looper.getMainLooper())`, and the dismissal and the launch run there. Handler and Looper are already imported.

The context check stays first. I keep `(Context) Objects.requireNonNull(getContext())`, now in a local variable that is evaluated before showLoading(true). A detached fragment therefore still throws at the same point, before any dialog is created. The existing comment about requireNonNull stays. The "A null ability map opens nothing" sentence becomes false and is replaced by one describing the fallback.

Take a first example: the query returns null. Today the callback skips everything and the screen stays as it was. With the new lines the loading dialog shows during the query, is dismissed, openChannelList returns false at its null check, and the cloud web activity starts with devId set and the sleep flag true.

A second example: the map holds "xmc.css.vid.enable.channels" → "1", "xmc.css.pic.expirationtime.channels" → "2025-01-01" and "xmc.css.maxchannel" → "4" as a String. Today the `(Integer)` cast throws ClassCastException, the catch swallows it, and nothing opens. With the new lines the same cast throws inside openChannelList, which returns false, and the web page opens. If "xmc.css.maxchannel" holds the Integer 4, the channel list opens with max_channel 4 in both versions. A map without the video-enable key opens the web page in both versions.

There are some edge cases. If the channel list's startActivity itself throws, for instance because the fragment detached during the query, the web fallback is then attempted. It will most likely fail the same way, and its catch absorbs that. If the callback never arrives, the loading dialog stays up. That is the same exposure the existing refresh and login paths have, since they also depend on their callbacks to dismiss it. If the fragment has detached by the time the post runs, showLoading(false) asks LoadingDialog for a null context, just as a late showAbilities would. That is probably tolerated by the same code path already.

Callers of queryChannelInfo go through showSubtitle, directly or after the offline confirmation. The ad banner's fallback in bindListeners also reaches it through showSubtitle. None of them change, and the method's public signature stays. The extras sent to each activity stay as they were. Besides the queryChannelInfo comment, two doc comments need updating. showLoading's comment lists who shows and dismisses the dialog, and queryChannelInfo now does both. showSubtitle's comment should mention the loading state and the fallback.

A test should pin down the cases by the map passed to the callback. A null map must start the web activity. A map with the video-enable String and an Integer max channel must start the channel list with max_channel, video_enable and expiration_time set. A map with a String max channel must start the web activity. The loading dialog must be shown before the query and dismissed in every one of these cases, on the main thread.

@@ -211,7 +211,8 @@
     /**
      * The device is looked up by the passed serial through getDeviceByMac. An offline one needs
      * confirmation before queryChannelInfo runs. The ad banner's fallback in bindListeners also
-     * lands here.
+     * lands here. The query shows the loading dialog while it waits, and opens the plain cloud web
+     * page whenever the per-channel list cannot be opened.
      */
     @Override
     public void showSubtitle(String sn) {
@@ -311,36 +312,63 @@
 
     public final void queryChannelInfo(String devId) {
         // Objects.requireNonNull throws if the fragment has no context, for example when detached.
-        // A null ability map opens nothing.
-        AbilityManager.getInstance().queryAbilities((Context) Objects.requireNonNull(getContext()), devId, false, new AbilityCallback<Map<String, Object>>() {
+        // The loading dialog stays up until the abilities answer. A missing or unreadable ability
+        // map opens the plain cloud web page, so the tap never ends with nothing shown.
+        Context context = (Context) Objects.requireNonNull(getContext());
+        showLoading(true);
+        AbilityManager.getInstance().queryAbilities(context, devId, false, new AbilityCallback<Map<String, Object>>() {
             @Override
-            public void onResult(Map<String, Object> ability) {
-                if (ability != null) {
-                    try {
-                        Intent intent;
-                        // The channel list opens only when the video-enable key holds a String. A
-                        // value of another type under the expiration or max-channel keys throws
-                        // ClassCastException, which the catch below swallows, so no screen opens.
-                        if (ability.containsKey("xmc.css.vid.enable.channels") && ability.get("xmc.css.vid.enable.channels") instanceof String) {
-                            intent = new Intent(getContext(), CloudServiceChannelListActivity.class);
-                            intent.putExtra("expiration_time", (String) ability.get("xmc.css.pic.expirationtime.channels"));
-                            intent.putExtra("video_enable", (String) ability.get("xmc.css.vid.enable.channels"));
-                            intent.putExtra("max_channel", (Integer) ability.get("xmc.css.maxchannel"));
-                        } else if (DeviceUtils.isNewCloudWeb()) {
-                            intent = new Intent(getActivity(), CloudWebActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), OldCloudWebActivity.class);
+            public void onResult(final Map<String, Object> ability) {
+                // Posted to the main looper so the dialog is dismissed on the thread that showed
+                // it, whatever thread calls back.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                        if (openChannelList(devId, ability)) {
+                            return;
                         }
-                        intent.putExtra("is_activity_destroy_sleep_dev", true);
-                        intent.putExtra("devId", devId);
-                        intent.putExtra("is_activity_destroy_sleep_dev", true);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        try {
+                            Intent intent;
+                            if (DeviceUtils.isNewCloudWeb()) {
+                                intent = new Intent(getActivity(), CloudWebActivity.class);
+                            } else {
+                                intent = new Intent(getActivity(), OldCloudWebActivity.class);
+                            }
+                            intent.putExtra("is_activity_destroy_sleep_dev", true);
+                            intent.putExtra("devId", devId);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the per-channel cloud list when the video-enable key holds a String. Returns false,
+     * with nothing opened, for a null map, a missing key, or a value of another type under the
+     * expiration or max-channel keys, whose ClassCastException the catch swallows.
+     */
+    private boolean openChannelList(String devId, Map<String, Object> ability) {
+        if (ability == null || !(ability.get("xmc.css.vid.enable.channels") instanceof String)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(getContext(), CloudServiceChannelListActivity.class);
+            intent.putExtra("expiration_time", (String) ability.get("xmc.css.pic.expirationtime.channels"));
+            intent.putExtra("video_enable", (String) ability.get("xmc.css.vid.enable.channels"));
+            intent.putExtra("max_channel", (Integer) ability.get("xmc.css.maxchannel"));
+            intent.putExtra("is_activity_destroy_sleep_dev", true);
+            intent.putExtra("devId", devId);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -367,7 +395,8 @@
 
     /**
      * Uses the shared LoadingDialog for this context. initData and onHiddenChanged show it, and
-     * showAbilities and onLoginResult dismiss it.
+     * showAbilities and onLoginResult dismiss it. queryChannelInfo shows it for the ability query
+     * and dismisses it when the answer arrives.
      */
     @Override
     public void showLoading(boolean loading) {
